The recorder cannot stop itself after a fixed length. The start overloads that take a record time ignore it, and the two-argument one does nothing at all. A screen that allows, say, one minute of audio has to time the recording itself and call stop, and that timer drifts from the recorder's own count, which excludes paused periods. Recording should end on its own once a chosen limit is reached, and the callback should be told. This should work both through those start overloads and through a setter used before the plain start(). Without a limit, behaviour stays as it is today.

Today the recorder ends only through stop(). The read loop runs while isRecording() or isPause() holds. Every pass that reads adds the time spent inside mAudioRecord.read to the field time and posts onTimeChange(time, volume) to the main thread. The loop exits only when currentState becomes STATE_IDEL, and after the loop the AudioRecord is stopped and released and the encode thread gets sendStopMessage. Nothing inside the loop ever changes the state.

The interface already has an entry point for a bounded recording. start(int recordTime, IRecordAudioCallBack callBack, File file) receives a recordTime, but its body only calls startRecord() and ignores all three arguments. start(int recordTime, IRecordAudioCallBack callBack) has an empty body, so a caller who uses it gets no recording at all. The only working path is the one the fragment uses: setCallBack, then start(), then stop() from its own code. A time limit therefore has to live in the caller, and that is awkward. The caller's clock keeps running through pauses, but the recorder's time deliberately adds nothing for paused passes. A caller-side timer either cuts recordings short after a pause or has to copy the pause bookkeeping.

I want the limit to be checked against the same time value that the recorder already reports. Then the number the user sees in onTimeChange and the number that ends the recording are the same, and pauses are excluded for free. time is in milliseconds, since it adds up differences of System.currentTimeMillis(), so the limit is in milliseconds as well. The interface's recordTime is probably meant in the same unit as the reported time. Treating it as milliseconds matches what onTimeChange already delivers.

I add a long field maxRecordTime, where zero or a negative value means no limit. I make it volatile because it is written from the caller's thread and read by the recording thread, just like currentState. A setter, setMaxRecordTime, sits next to setCallBack. That matches how the fragment configures the recorder today: set things up, then call the plain start(). The limit persists across sessions just as the callback does. Because the field is volatile and the loop reads it on every pass, changing it mid-recording takes effect on the next pass. I document that rather than forbid it.

The two start overloads that take recordTime share a private helper. It returns early if the recorder is already recording or paused. Without that check, a repeated start would silently replace the callback or the limit of a recording in progress, while startRecord itself ignores the repeated start. When idle, the helper stores the given callback if it is non-null and stores recordTime as the limit. It then calls startRecord with the same print-and-swallow handling of IOException that the existing overload has. I move the comment about that handling into the helper so it stays true. The file argument of the three-argument overload stays unused, because the recorder writes to the file passed to the constructor, and DataEncodeThread is built from mRecordFile. I note that in a comment instead of quietly changing where output goes. The two-argument overload now starts a recording instead of doing nothing. A caller would notice that, and nothing in the program calls it today.

Inside the loop, the check sits right after time is updated. If maxRecordTime is positive and time is at least maxRecordTime, the loop sets currentState to STATE_IDEL and records that the limit caused the stop. The rest of the pass runs unchanged: the progress runnable is posted with the final time. Then the while condition fails, and the existing cleanup runs exactly as it does after stop(): the AudioRecord is stopped and released and the encode thread gets its stop message. I could have called stop() from the loop instead of assigning the state. But stop() is exactly that assignment, and writing it inline next to the flag keeps the two together.

The caller needs to learn that the recording ended, otherwise its UI keeps showing a live recording. The callback already has onState(int). The recorder's state constants are probably what it expects, so after cleanup the loop posts onState(STATE_IDEL) to the main handler, and only when the limit caused the stop. A plain stop() from the caller does not trigger it, because the caller already knows. The flag is reassigned inside the loop, so it is not effectively final. I copy it into a final local before building the anonymous Runnable. The post comes after the last onTimeChange post from the same thread, so the main looper delivers the final time first and then the state.

I considered onRecordComplete(mRecordFile) instead. But at that point the encode thread has only been asked to stop; it probably still has queued buffers to encode and the file to flush. Calling it "complete" would invite the caller to read a file that is not finished yet. onState makes no such promise, and the field comment says the file may still be finishing.

Now some concrete values. Take a limit of 60000 and reads that each take 23 ms. Under the present lines, the loop keeps going after 60 seconds until someone calls stop(), and time just keeps growing. Under the new lines, 2608 reads give 59984, which is below the limit, so recording continues. The 2609th read brings time to 60007, the check passes, and the state goes to idle. onTimeChange reports 60007, followed by onState(STATE_IDEL). The overshoot is at most one read, which I accept instead of truncating the buffer mid-read. With a limit of 0, or without ever calling the setter, the condition maxRecordTime > 0 is false on every pass, so the loop behaves exactly as before.

Pausing interacts correctly. Paused passes sleep 10 ms and continue before reaching the time update or the check, so time does not grow and the limit cannot fire while paused. A recording of 30 seconds, a five-minute pause and another 30 seconds ends at the limit of 60000, not at the wall-clock minute. If the caller calls stop() on the same pass the limit fires, the state is idle either way. The flag is still set, so onState is posted; that is harmless, because the recording did end. If the caller pauses in the instant before the loop sets idle, the limit still wins, which is what a limit should do.

There is also a read that returns zero or an error code. time still grows by the time spent in the call, as it does today, so such passes count toward the limit too. That keeps the limit consistent with the reported time, and I am not changing how time is measured.

The class comment says the loop stops once stop sets the state to idle. That is no longer the only way, so I extend it to mention the optional limit and the onState notice. The pause, resume and stop comments stay accurate, because those methods do not change.

A test should pin down a few things. With a small limit, the recorder leaves isRecording() on its own and onState(STATE_IDEL) reaches the callback once. Without a limit, start followed by stop still behaves as the existing test expects, with no onState call. A pause that outlasts the limit in wall time does not end the recording. And a second start with a different limit while recording leaves the first limit in force. The start/stop test that exists today uses neither the setter nor the overloads, so it should keep passing unchanged.

@@ -3,9 +3,10 @@
  * configuring the native MP3 encoder through MediaJni. startRecord sets up the AudioRecord and
  * sets the state to recording, then starts a loop that runs while the state is recording or
  * paused. pause, resume and stop only change the volatile currentState, which the loop checks on
- * every pass. Once stop sets the state to idle, the loop itself stops and releases the AudioRecord
- * and tells the encode thread to finish. Each pass posts the elapsed time and RMS volume to the
- * callback on the main thread.
+ * every pass. Once stop sets the state to idle, or the recorded time reaches the optional limit,
+ * the loop itself stops and releases the AudioRecord and tells the encode thread to finish; a stop
+ * caused by the limit is also reported through onState. Each pass posts the elapsed time and RMS
+ * volume to the callback on the main thread.
  */
 package com.telrolin.telrolin.common.media.record.audio;
 
@@ -49,6 +50,14 @@
     private int mVolume;
 
     /**
+     * Longest recording in milliseconds, counted the same way as {@link #time}, so paused
+     * periods do not count. Zero or a negative value means no limit. When the limit is reached
+     * the loop stops on its own and posts onState(STATE_IDEL); the encode thread may still be
+     * finishing the file at that moment.
+     */
+    private volatile long maxRecordTime = 0;
+
+    /**
      * The handler delivers progress callbacks on the main thread, not on the recording thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,9 +70,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the longest time to record, in milliseconds. The loop checks it on every pass, so a
+     * change while recording takes effect on the next read. Zero or a negative value removes the
+     * limit.
+     *
+     * @param maxRecordTime limit in milliseconds
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
 
     @Override
     public void start(int recordTime, IRecordAudioCallBack callBack, File file) {
+        // The output always goes to the file given to the constructor; file is not used here.
+        startWithLimit(recordTime, callBack);
+    }
+
+    /**
+     * Starts a recording that ends on its own after recordTime milliseconds.
+     *
+     * @param recordTime limit in milliseconds, zero or less for no limit
+     * @param callBack   callback to use, or null to keep the current one
+     */
+    private void startWithLimit(int recordTime, IRecordAudioCallBack callBack) {
+        // A running or paused recording keeps its callback and limit, just as startRecord
+        // ignores a repeated start.
+        if (isRecording() || isPause()) {
+            return;
+        }
+        if (callBack != null) {
+            this.callBack = callBack;
+        }
+        maxRecordTime = recordTime;
         try {
             // An IOException from setup is printed and not rethrown, so a caller gets no error
             // back from start.
@@ -186,6 +226,7 @@
             public void run() {
                 //使用一个新的线程来接收音频采集数据
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+                boolean limitReached = false;
                 while (isRecording() || isPause()) {
                     if (isPause()) {
                         try {
@@ -213,6 +254,13 @@
                     }
                     time += System.currentTimeMillis() - start;
 
+                    // A positive limit ends the loop once the recorded time reaches it, the same
+                    // way stop() does; the overshoot is at most one read.
+                    if (maxRecordTime > 0 && time >= maxRecordTime) {
+                        currentState = STATE_IDEL;
+                        limitReached = true;
+                    }
+
 
                     // The runnable reads time and mVolume when it runs, not when it is posted, so
                     // it may report values from a later pass.
@@ -234,6 +282,17 @@
                 mAudioRecord.release();
                 mAudioRecord = null;
                 mEncodeThread.sendStopMessage();
+                // Only a stop caused by the limit is reported; a caller that called stop() knows.
+                // This is posted after the last onTimeChange, so it arrives after it.
+                final boolean stoppedByLimit = limitReached;
+                if (stoppedByLimit) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onState(STATE_IDEL);
+                        }
+                    });
+                }
             }
 
             /**
@@ -334,6 +393,7 @@
 
     @Override
     public void start(int recordTime, IRecordAudioCallBack callBack) {
+        startWithLimit(recordTime, callBack);
     }
 
 }
